When a post has more than nine pictures, the grid quietly shows the first nine and gives no sign that others exist. Someone browsing history or praise lists has no reason to tap through, so the extra pictures are easy to miss. The grid should be able to mark the last visible cell with how many pictures are hidden, for example "+3" for twelve pictures, shown over a dimmed thumbnail. This should be opt-in, so existing screens look the same until they turn it on. The label's text size should also be adjustable.

Today `setAdapter` takes the adapter's list, keeps `Math.min(imageInfo.size(), MAX_SIZE)` entries in `mImageInfo` through `subList(0, count)`, and drops the rest. Nothing records how many were dropped. `onMeasure` and `onLayout` work only from `mImageInfo`, `rowCount` and `columnCount`, so for a list of twelve the grid looks exactly like a list of nine. The only trace of the hidden pictures is the click listener, which hands the adapter's full list to `onImageItemClick`. The data still reaches the viewer, but the user has nothing on screen to suggest tapping.

The fix has two parts. The view must remember the overflow at the point where it trims, and it must draw the overflow somewhere. The trim happens in `setAdapter`, so I compute the overflow there, right after the `subList` call, as `imageInfo.size() - count`. I also reset it to zero on the early-return path that hides the view and nulls `mImageInfo`. Without that reset, a reused grid would keep a stale count from its previous adapter. The grid is reused, since it sits in list rows and caches its `ImageView`s across `setAdapter` calls.

For drawing, the nearest thing the code suggests is adding another child view, such as a `TextView` stacked on the last slot. That fights the layout logic. `onLayout` places `Math.min(getChildCount(), mImageInfo.size())` children by index, and `onMeasure` measures every child at cell size. An extra child would have to be excluded from both loops and kept out of the `imageViews` cache. Another option is to ask the adapter to build its own overlay inside `generateImageView`. That would push the work onto every adapter, and the slot views are cached, so an overlay would have to be turned off when a later adapter has fewer pictures. Drawing over the children in `dispatchDraw` avoids all of this. It runs after the children have drawn, it needs no view of its own, and it can read the last child's bounds, which `onLayout` has already set. `ViewGroup` calls `dispatchDraw` even while `willNotDraw` is set, so no flag needs changing.

The drawing itself is a translucent black rectangle over the last child's bounds, then centred white text reading "+" followed by the count. Two `Paint` objects are created once as final fields and configured in the constructor: a mask colour of 0x80000000, white text, centre alignment, and a text size of 24 dp. The 24 dp uses the same `density` the constructor already uses for the spacing and single-image width. For vertical centring, I subtract half of `descent() + ascent()` from the cell's centre Y, so the glyphs sit in the middle and not on the baseline.

The overlay is opt-in through `setShowMoreCount(boolean)`, which is off by default. Both callers that configure the grid in the history and praise helpers keep their current look until they choose to enable it. I also expose `setMoreCountTextSize(float)`, because 24 dp may be too large for small grids. Both setters call `invalidate()`, since they affect only drawing and not size. The existing comment above the setters says they "only store the value, which applies at the next measure pass". That is still true of the three old setters. I give the new setters their own comment and do not stretch the old one to cover them.

The guards in `dispatchDraw` cover the edge cases. If the option is off, or the overflow is zero or negative, nothing is drawn. If `mImageInfo` is null, nothing is drawn either; that is the hidden state after an empty adapter. I also check that the index `mImageInfo.size() - 1` is below `getChildCount()`. During a transition, such as between `removeAllViews` and the `addView` loop, the child count can be lower than the list size, and `getChildAt` would return null there.

The overflow can only be positive when the list is longer than `MAX_SIZE`, and then `count` is exactly nine. The overlay therefore always lands on index 8. With three columns that is row 2, column 2, the bottom-right cell. It never meets the single-image or 2 x 2 paths, because those need one or four pictures, and neither has an overflow.

Take a 1000 px wide grid with no padding, spacing 9 and twelve pictures. Today `count` is 9, `rowCount` is 3, `columnCount` is 3, the cell is (1000 - 18) / 3 = 327, and the nine cells draw with no marker. With the option on, the overflow is 3. The last child is laid out at left and top (327 + 9) * 2 = 672, with right and bottom 999. The mask covers 672..999 on both axes, and "+3" is centred at x 835.5. With exactly nine pictures the overflow is 0, so nothing is drawn and the grid looks as it does today even with the option on.

Taps are unchanged. The listener set in `getImageView` still passes the slot index and `mAdapter.getImageInfo()`, the full list. Tapping the "+3" cell opens index 8 with all twelve pictures available, so the viewer can page to the hidden ones. The overlay only draws on the canvas and does not consume touches, so the child `ImageView` still gets the click.

The new members are two `Paint`s, a count and a flag. The drawing needs `Canvas`, `Color` and `Paint` from `android.graphics`, so I add those three imports next to the existing `android` ones. No existing name, default or result changes. `MAX_SIZE`, the trimming, the measured size and the click arguments all stay as they are, and every `setAdapter` call a caller makes today behaves the same unless `setShowMoreCount(true)` was called first.

A test should pin down several things. Twelve pictures with the option on give an overflow of three and a label drawn over the ninth child's bounds. Nine pictures give no label. The option off gives no label regardless of list size. A grid given twelve pictures and then three pictures draws no label, and neither does one given twelve and then null. The last two cases catch a count that was not reset on the hiding path or a stale value left from a previous adapter.

@@ -8,6 +8,9 @@
 package com.ixnoro.widget.ninegridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
      */
     private List<ImageInfo> mImageInfo;
     private NineGridViewAdapter mAdapter;
+    /**
+     * Number of pictures beyond MAX_SIZE that setAdapter left out; drawn as "+N" over the last
+     * cell when showMoreCount is on.
+     */
+    private int moreCount;
+    private boolean showMoreCount;
+    private final Paint moreMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -51,6 +62,10 @@
         float density = context.getResources().getDisplayMetrics().density;
         gridSpacing = (int) (3 * density);
         singleImageWidth = (int) (250 * density);
+        moreMaskPaint.setColor(0x80000000);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextSize(24 * density);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -66,6 +81,24 @@
 
     public void setGridSpacing(int spacing) {
         this.gridSpacing = spacing;
+    }
+
+    /**
+     * When on and the adapter holds more than MAX_SIZE pictures, the last cell is dimmed and
+     * shows how many pictures are not displayed, such as "+3" for twelve. Off by default.
+     * Applies at the next draw.
+     */
+    public void setShowMoreCount(boolean show) {
+        this.showMoreCount = show;
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels of the "+N" label; applies at the next draw.
+     */
+    public void setMoreCountTextSize(float size) {
+        moreTextPaint.setTextSize(size);
+        invalidate();
     }
 
     public NineGridViewAdapter getAdapter() {
@@ -81,11 +114,14 @@
         if (imageInfo == null || imageInfo.isEmpty()) {
             setVisibility(GONE);
             mImageInfo = null;
+            moreCount = 0;
             return;
         }
         setVisibility(VISIBLE);
         int count = Math.min(imageInfo.size(), MAX_SIZE);
         mImageInfo = imageInfo.subList(0, count);
+        // Remember how many pictures were left out so the last cell can show "+N".
+        moreCount = imageInfo.size() - count;
         // Rows round up over three columns, so 5 pictures give 2 rows. Four pictures become 2 x 2,
         // and one or two pictures form one row.
         rowCount = count / 3 + (count % 3 == 0 ? 0 : 1);
@@ -160,4 +196,22 @@
             child.layout(left, top, left + gridWidth, top + gridHeight);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showMoreCount || moreCount <= 0 || mImageInfo == null) {
+            return;
+        }
+        int lastIndex = mImageInfo.size() - 1;
+        if (lastIndex >= getChildCount()) {
+            return;
+        }
+        // Dim the last cell and centre "+N" on it; the cell still receives taps.
+        View last = getChildAt(lastIndex);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), moreMaskPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (moreTextPaint.descent() + moreTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + moreCount, x, y, moreTextPaint);
+    }
 }
